An item taken from a drive listing can say little more than its name, its size and whether it is a folder. Code that wants to filter by file type, show how many entries a folder holds, read the content type, or say where in the drive an item lives has to pick apart untyped facets and a service-style parent path by itself. The item should answer these questions directly, with a readable path and a clear answer when the reply lacks the information. Its JSON text and the existing accessors must stay as they are.

The model holds the folder and file facets as plain Object fields, and its opening comment says why: only their presence matters. That is enough for isDir, which compares folder with null, and for nothing else. The reply also carries a childCount inside the folder facet and a mimeType inside the file facet. Both survive parsing, but the only way to reach them is to take the Object and guess at its runtime type.

The parent path has the same problem in another form. ParentReference stores path exactly as the reply gives it, which for a Graph-style service looks like /drive/root:/My%20Drawings, or /drives/ followed by an id and then /root:. The prefix is addressing, not a location a person would recognise, and the folder names can be percent-escaped while the item's own name is not. Joining the two by hand gives a string that is half escaped and half plain.

There is a concrete need for the file type. The Business search screen asks an item whether it is a folder, then asks for its file type and calls equalsIgnoreCase on the answer. This tells me two things about a good accessor: it must never return null, and it need not normalise case. I call it getFileType and return the extension without the dot. The selected filter probably has no dot either, but that still has to be checked where the filter is set.

The obvious alternative is to replace the two Object fields with small typed beans for the facets. I decide against it. A typed bean keeps only the keys it declares, so anything else the service puts in a facet would vanish from the JSON that the item writes about itself. It would also change the declared types of the fields, and with them the serialized form of a Serializable class that keeps serialVersionUID at 1L. Reading the untyped value on demand avoids both.

So the fields stay as they are, and the new accessors are derived. A parsed JSON object arrives in an Object field as a fastjson JSONObject, which is a Map, so a small helper, facetValue, checks for Map and looks up a key. Testing against Map rather than JSONObject costs nothing and also covers a plain map set by hand. Any other value, including null, yields null, and each accessor turns that into its own answer for unknown.

For getChildCount the unknown answer is -1, because 0 is a real answer: an empty folder reports it, and a screen may want to show it as empty. For getMimeType the unknown answer is null, since no string would be honest there. Both check the type of the value before using it, so a childCount that somehow arrives as text gives -1 instead of a NumberFormatException. An item that has no folder facet also gives -1.

getFileType returns an empty string for folders, even when the folder's name contains a dot, because a folder called Rev 1.2 is not a file of type 2. It takes the text after the last dot, and only when that dot is not the first character, so .profile has no type. A name that ends in a dot gives an empty string too, because the substring after it is empty. A null name is treated as having no type.

The location is built in two steps. ParentReference gets getPathInDrive, which finds /root: and returns what follows, or a single slash when nothing follows. The first occurrence is the right one, because the service does not allow a colon in item names, so a folder cannot imitate the marker. When the path is null or has no marker, the answer is null: inventing a root location for a path I do not understand would be worse than admitting that it is unknown.

getFilePathCloud then joins that folder path with the item's name and is named to pair with filePathLocal. It adds a slash only if the folder path does not already end in one, so an item at the top of the drive does not come out with two. It returns null if the parent, its path or the name is missing. That will probably happen for the drive's own root item, which has no containing folder to report.

Decoding needs some care. URLDecoder is made for form data and turns a plus sign into a space, but in a path a plus is just a plus, so I replace it with %2B before decoding. A path without any percent sign skips decoding entirely. If the text holds a stray percent sign, as in /50% off, URLDecoder throws IllegalArgumentException, and the accessor returns the text undecoded. One ambiguity remains: an unescaped folder literally named a%20b reads as a b, which I accept as very unlikely.

The accessors must not leak into the JSON. fastjson writes a key for every public getter, whether or not a field stands behind it, which is why isDir carries serialize = false. Each new getter needs the same annotation, including the one on ParentReference, because the nested object is written along with the item. I widen the comment on isDir so that the reason covers them all. None of them has a setter, so parsing a reply gains no new keys either.

Take a file named Plan.A.DWG with the file facet {"mimeType":"image/vnd.dwg"} and the parent path /drive/root:/My%20Drawings. Under the present lines a caller gets false from isDir, an Object for the facet and the raw path. Under the new ones getFileType gives DWG, getMimeType gives image/vnd.dwg, getChildCount gives -1 and getFilePathCloud gives /My Drawings/Plan.A.DWG. The raw path still comes back untouched from getPath, so any request built on it is unaffected.

Take next a folder named Rev 1.2 with the facet {"childCount":0} and the parent path /drive/root:. Today isDir is true and the count is buried in the Object. Afterwards isDir is still true, getChildCount gives 0, getFileType gives an empty string and getFilePathCloud gives /Rev 1.2. With an empty facet object, isDir remains true and only the count changes, to -1, which keeps presence and content as separate questions.

The opening comment has to change, since its claim that only presence matters stops being true. A test should parse the two replies above and check every derived value, then compare the item's JSON text with a fixed expectation so that a missing annotation shows up at once. It should also pin /Q+A%20set decoding to /Q+A set, /50% off surviving as it stands, a path without the marker giving null, and .profile having no type.

@@ -1,7 +1,9 @@
 /*
  * Bean of one drive item as a Graph-style JSON reply describes it, with a nested ParentReference
- * for the containing folder. The folder and file facets are kept as untyped objects because only
- * their presence matters: isDir reports a folder whenever the folder facet is non-null.
+ * for the containing folder. The folder and file facets are kept as untyped objects, so toString
+ * writes back every key the service sent: isDir reports a folder whenever the folder facet is
+ * non-null, and getChildCount and getMimeType read single keys out of the facets on demand.
+ * File type, child count, MIME type and cloud path are derived and never written to JSON.
  * filePathLocal is not a reply key and stays null until set.
  */
 package com.stone.app.model;
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * A OneDrive / OneDrive for Business item (Microsoft Graph driveItem). A folder has a "folder" facet.
@@ -31,6 +36,9 @@
      * makes it false.
      */
     private Object folder;
+    /**
+     * Present on files only; getMimeType reads the content type from it.
+     */
     private Object file;
     private String filePathLocal;
 
@@ -99,11 +107,60 @@
     }
 
     /**
-     * serialize = false keeps toString from writing a derived dir key that matches no field.
+     * serialize = false, here and on the derived getters below, keeps toString from writing keys
+     * that match no field.
      */
     @JSONField(serialize = false)
     public boolean isDir() {
         return folder != null;
+    }
+
+    /**
+     * Extension of the name without the dot, in the case the name has it. Empty, never null, for a
+     * folder or a name without an extension; a leading dot does not start an extension.
+     */
+    @JSONField(serialize = false)
+    public String getFileType() {
+        if (isDir() || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * Content type from the file facet, or null when the reply did not give one.
+     */
+    @JSONField(serialize = false)
+    public String getMimeType() {
+        Object mimeType = facetValue(file, "mimeType");
+        return mimeType instanceof String ? (String) mimeType : null;
+    }
+
+    /**
+     * Number of direct children from the folder facet, or -1 when unknown; 0 is an empty folder.
+     */
+    @JSONField(serialize = false)
+    public int getChildCount() {
+        Object childCount = facetValue(folder, "childCount");
+        return childCount instanceof Number ? ((Number) childCount).intValue() : -1;
+    }
+
+    /**
+     * Readable path of the item from the drive root, the counterpart of filePathLocal. Null when
+     * the name or the location of the containing folder is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getFilePathCloud() {
+        String folderPath = parentReference == null ? null : parentReference.getPathInDrive();
+        if (folderPath == null || name == null) {
+            return null;
+        }
+        return folderPath.endsWith("/") ? folderPath + name : folderPath + "/" + name;
+    }
+
+    private static Object facetValue(Object facet, String key) {
+        return facet instanceof Map ? ((Map<?, ?>) facet).get(key) : null;
     }
 
     @Override
@@ -117,9 +174,16 @@
      */
     public static class ParentReference implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Ends the addressing part of path; the folder names follow it.
+         */
+        private static final String ROOT_MARKER = "/root:";
 
         private String id;
         private String driveId;
+        /**
+         * As the service sends it, such as /drive/root:/My%20Drawings; see getPathInDrive.
+         */
         private String path;
 
         public String getId() {
@@ -145,5 +209,34 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * Readable path of the folder from the drive root, "/" for the root itself. Null when path
+         * is missing or does not run through the drive root.
+         */
+        @JSONField(serialize = false)
+        public String getPathInDrive() {
+            int marker = path == null ? -1 : path.indexOf(ROOT_MARKER);
+            if (marker < 0) {
+                return null;
+            }
+            String folderPath = path.substring(marker + ROOT_MARKER.length());
+            return folderPath.isEmpty() ? "/" : decode(folderPath);
+        }
+
+        /**
+         * Resolves percent escapes; text that is not validly escaped is returned unchanged.
+         */
+        private static String decode(String value) {
+            if (value.indexOf('%') < 0) {
+                return value;
+            }
+            try {
+                // URLDecoder would turn a plus sign into a space, which is wrong in a path
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
     }
 }
